When a denied post is rewritten, the denied-posts list has no way to refresh or drop just that one row. The only option is to replace the whole list, which binds every row again and starts a new image load for each one, so every thumbnail flickers over a single change.

The adapter should be able to find a post by its id, update that row or remove it. When a rewrite keeps the same images, only the row's text, id and click handling should be refreshed, and the thumbnail already on screen should stay as it is.

Today the adapter has one binding path. `convert` receives a holder and a `Post`, then does all of its work in one pass. It starts a Glide request for the thumbnail, or clears the view and sets the error resource. It then sets the texts, sets the post id as a string, and creates two fresh click listener objects for the image and the rewrite button layout. Nothing else in the class touches the data. So the only way to reflect a change to one post is for the owner to swap or reset the whole data set, and the base class then runs that full `convert` for every visible row.

That cost is the real weakness. Each full bind of a row with a large thumbnail URI builds a Glide request with a thumbnail request inside it, and both carry the placeholder. A rebind therefore briefly shows the placeholder before the image returns, even when nothing about the image changed. The rewrite button exists to edit exactly one post, and the click listeners hand the adapter and the holder back to the fragment, which is cast from `postClickListener` or `rewriteListener`. The natural next step is for the adapter to give that flow a per-row way to update or remove the post, instead of forcing a list-wide refresh.

I want three public operations keyed by post id. `indexOfPost(int postId)` walks `getData()` and returns the data index, or -1 when no row holds that id. Null entries are skipped, because `convert` already treats a null post as possible. `updatePost(Post)` swaps the stored item in place and notifies only that position. `removePost(int postId)` drops the item and notifies its removal. The comparison uses `==` on `getPostId()`. The existing comment on the id line says the value is an int, since it warns against handing that int straight to `setText`.

For the update to avoid reloading the image, the row needs a partial bind. The base class offers an overload of `convert` that takes a list of payloads and is called when a row is notified with a payload. I am adding a `PAYLOAD_TEXTS` constant and overriding that overload. When the payload list contains it, only the texts, the post id and the listeners are bound. Any other payload falls back to the full `convert`. That way a payload sent by some other caller can never leave a row half-bound.

To share code between the two paths, the text-and-id lines and the listener lines move out of `convert` into two private helpers, `bindTexts` and `bindListeners`. The full `convert` calls both after the image logic, so its behaviour for every row is the same as today, in the same order. Its comments move with the lines they describe.

The listeners must be part of the partial bind, not just the texts. `MyDenialPostClickListener` and `MyDenialPostClickListener2` are each built with a `post` argument and keep it. If only the text were refreshed after a rewrite, a later click would still hand the old `Post` object to the fragment. The existing comment already states that new listener objects are made on every bind so a click refers to the post now shown. The payload path depends on that same rule, so the helper's comment now says so.

Skipping the image is only safe when the image really has not changed. A rewrite may replace the picture. So `updatePost` compares the stored post's `getTopLargeThumbnailUri()` and `getTopImageUri()` with the new one's using `TextUtils.equals`, which treats two nulls as equal. It sends `PAYLOAD_TEXTS` only when both match. Otherwise it sends a plain `notifyItemChanged`, and the full bind starts the new load, or clears and shows the error resource when the new large URI is empty.

Positions need care. The base class can hold header views, so the adapter position of a data index is `index + getHeaderLayoutCount()`. Both notifications add that offset, while `indexOfPost` returns the plain data index, matching `getData()`. For removal there is one more case. When the last item goes, the base class may switch to an empty view, and a single `notifyItemRemoved` does not describe that switch. So an empty list after removal triggers `notifyDataSetChanged()` instead. Rows below a removed one shift up, but their listeners hold a post and a holder rather than a position, so no range rebind is needed.

Here is an example. Say the data holds posts with ids 7, 12 and 30, no headers, and the user rewrites post 12, keeping the same two image URIs. Today the owner would reset the list, and all three rows run the full `convert` with three new Glide requests. With the new code, `updatePost` on the rewritten 12 finds index 1, sees equal URIs, stores the new object and calls `notifyItemChanged(1, PAYLOAD_TEXTS)`. Only row 1 runs `bindTexts` and `bindListeners`. Its thumbnail is untouched, and its listeners now carry the new post. If the rewrite had changed the large thumbnail URI, the same call would notify index 1 without a payload and only that row would reload.

A second example: `removePost(12)` on that same list removes index 1 and calls `notifyItemRemoved(1)`, leaving 7 and 30. Calling `removePost(99)`, or `updatePost(null)`, returns false and notifies nothing. Removing the last remaining post falls through to `notifyDataSetChanged()`.

I considered adding methods to the two listener interfaces instead, so the fragment could be told about updates. The fragment implements both interfaces, though, and new abstract methods would break it. The listener classes also already reach the fragment by casting those fields. Keeping the new surface on the adapter, as plain methods the fragment can call, leaves every existing line that uses these types compiling and behaving the same. The file header comment gets a sentence describing the per-row update path, and `java.util.List` is imported for the payload overload and `getData()`.

Tests should check these things. `indexOfPost` returns -1 for unknown ids and skips null entries. `updatePost` sends the payload only when both image URIs match, including when both are null, and otherwise does a full change. The payload bind sets the new text, sets the id string and replaces both listeners. Header count shifts the notified position. Removing the final item goes through the full data-set notification rather than a single removal.

@@ -3,7 +3,9 @@
  * text, the post id and a rewrite button layout. Each holder's constructor binds its views through
  * ButterKnife, and convert then fills them for each position. The Activity passed at construction
  * serves as Glide's lifecycle owner. Each bind hands the adapter, the post and the holder to two
- * click listener objects, one on the image and one on the rewrite button layout.
+ * click listener objects, one on the image and one on the rewrite button layout. Single posts can
+ * also be updated or removed by post id; an update that keeps the same image URIs binds only the
+ * texts, the post id and the listeners again, so the image already shown is not reloaded.
  */
 package com.pelvovo.android.atomypp.views.adapters;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.List;
+
 import app.api.model.Post;
 import app.ui.listeners2.MyDenialPostClickListener;
 import app.ui.listeners2.MyDenialPostClickListener2;
@@ -44,6 +48,11 @@
     public interface RewriteListener {
     }
     public RewriteListener rewriteListener;
+
+    //====================================================================================================
+    // payloads
+    // Rebinds the texts, the post id and the click listeners of a row while keeping its image.
+    public static final String PAYLOAD_TEXTS = "payload_texts";
 
     //====================================================================================================
     // views
@@ -76,6 +85,66 @@
         // The base class inflates this layout for every new row and wraps it in an ItemViewHolder.
         super(R.layout.item_my_denial_post);
         this.activity = activity;
+    }
+
+    //====================================================================================================
+    // updates
+
+    /**
+     * Returns the data index of the post with the given id, or -1 when the list does not hold it.
+     */
+    public int indexOfPost(int postId) {
+        List<Post> posts = getData();
+        for(int i = 0; i < posts.size(); i++) {
+            Post post = posts.get(i);
+            if(post != null && post.getPostId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the stored post with the same id and refreshes only its row. When both image URIs
+     * are unchanged the image is left as it is. Returns false when no row holds that post.
+     */
+    public boolean updatePost(Post post) {
+        if(post == null) {
+            return false;
+        }
+        int index = indexOfPost(post.getPostId());
+        if(index < 0) {
+            return false;
+        }
+        Post old = getData().get(index);
+        getData().set(index, post);
+        int position = index + getHeaderLayoutCount();
+        if(TextUtils.equals(old.getTopLargeThumbnailUri(), post.getTopLargeThumbnailUri())
+                && TextUtils.equals(old.getTopImageUri(), post.getTopImageUri())) {
+            notifyItemChanged(position, PAYLOAD_TEXTS);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the post with the given id and its row. Returns false when no row holds that post.
+     */
+    public boolean removePost(int postId) {
+        int index = indexOfPost(postId);
+        if(index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        if(getData().isEmpty()) {
+            // With no rows left the base class may show its empty view, which a single removal
+            // notification does not account for.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
+        return true;
     }
 
     @Override
@@ -110,21 +179,44 @@
                 holder.mPostImageView.setImageResource(2131230931);
             }
 
-            if(!TextUtils.isEmpty(post.getTexts())) {
-                holder.mTextsTextView.setText(post.getTexts());
-            } else {
-                // Without this, a recycled row would keep the previous post's text.
-                holder.mTextsTextView.setText("");
-            }
-
-            // setText gets a String here; handing an int straight to TextView.setText would pick
-            // the resource-id overload instead.
-            holder.mPostIdTextView.setText(String.valueOf(post.getPostId()));
-
-            // New listener objects are made on every bind, so each click refers to the post now
-            // shown and not one from an earlier use of the row.
-            holder.mPostImageView.setOnClickListener(new MyDenialPostClickListener(this, post, holder));
-            holder.mRewriteButtonLayout.setOnClickListener(new MyDenialPostClickListener2(this, post, holder));
-        }
+            bindTexts(holder, post);
+            bindListeners(holder, post);
+        }
+    }
+
+    @Override
+    public void convert(@NonNull ItemViewHolder helper, Post item, @NonNull List<?> payloads) {
+        // The base class calls this instead of the full convert when a row is notified with a
+        // payload. Any payload other than PAYLOAD_TEXTS falls back to the full bind.
+        if(item == null) {
+            return;
+        }
+        if(payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts(helper, item);
+            bindListeners(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindTexts(ItemViewHolder holder, Post post) {
+        if(!TextUtils.isEmpty(post.getTexts())) {
+            holder.mTextsTextView.setText(post.getTexts());
+        } else {
+            // Without this, a recycled row would keep the previous post's text.
+            holder.mTextsTextView.setText("");
+        }
+
+        // setText gets a String here; handing an int straight to TextView.setText would pick
+        // the resource-id overload instead.
+        holder.mPostIdTextView.setText(String.valueOf(post.getPostId()));
+    }
+
+    private void bindListeners(ItemViewHolder holder, Post post) {
+        // New listener objects are made on every bind, so each click refers to the post now
+        // shown and not one from an earlier use of the row. The payload bind relies on this too,
+        // since the listeners keep the post they were given.
+        holder.mPostImageView.setOnClickListener(new MyDenialPostClickListener(this, post, holder));
+        holder.mRewriteButtonLayout.setOnClickListener(new MyDenialPostClickListener2(this, post, holder));
     }
 }
